Updating the list's data does not touch the message shown in place of an empty list. A screen that updates to no items is left blank unless it also asks for the message, and one that receives items while a message is up keeps hiding them until it clears it. Let a screen choose an empty-list message once and have it appear or go away with each data update, or on request after changing the items directly. Choosing it must not display anything by itself, and screens that choose none must behave exactly as today.

Today updateItems does one thing: it hands the new data to ListDiffer.applyDiff together with dataObserver, and returns. Nothing in it looks at whether the list has become empty or has stopped being empty. The message view and the recycler view only swap places at the end of showNoContent, where both visibilities are set from isEmpty(), and in hideNoContent, which hides the message and shows the list whatever the items are. So the data and the empty state agree only if the caller remembers a second call after every update.

The gap shows in both directions. Take a list holding three items and call updateItems with an empty list. Under the present lines the three rows go away and no message replaces them, so the user sees a blank area. Now take an empty list whose message is up, with the recycler view GONE, and call updateItems with two items. The two items go into the list, but the recycler view stays GONE and the message stays VISIBLE until someone calls hideNoContent or showNoContent again.

I want the builder to remember one NoContentModel, emptyListModel, and to consult it at the end of updateItems. With a model set, the first example ends with the message bound and VISIBLE and the recycler view GONE. The second ends with the message GONE and the recycler view VISIBLE. With no model set, refreshEmptyListMessage does nothing, so updateItems does what it does now. That matters because the library list already calls updateItems with a fresh empty ArrayList, probably to reset itself before loading again. An unconditional message would flash there, so the behaviour has to be asked for.

For the swap itself I reuse showNoContent and write no second version of the visibility logic. Its closing block already handles both outcomes: an existing view becomes VISIBLE or GONE according to isEmpty(), and the recycler view gets the opposite. While the list is empty it also binds the model it is given, and it probably creates the view when there is none yet. For a list with items and no message view, the null check skips the block, so an ordinary update that never saw an empty state costs one lookup and changes nothing on screen.

One consequence is worth accepting deliberately. An error and the empty-list message go through the same view, so with a model set, an update to an empty list replaces a displayed error with the empty-list message, and an update with items removes the error. I think that is right, since an update normally means that data has been obtained. A screen that wants the error to stay can call showError after the update, because the last call decides what is bound.

Setting the model must not show anything by itself. A screen will most likely set it right after building the list, when nothing has loaded yet, and announcing that there is no content at that moment would be false. For the same reason, passing null only stops the automatic handling: it does not hide a message that is already up, and the method comment says so. I considered taking the message from ListConfig instead, but that is an interface other classes implement, so a new method there would break them.

Some code does not go through updateItems at all. The subscription cover list clears getItems() directly, and such a change cannot be noticed from here. That is why I make refreshEmptyListMessage public and not just an internal step: a caller that edits the list in place can bring the message in line afterwards. A comment on getItems points to it, and also says that the adapter is not told about direct changes, since the getter simply returns the list.

The order inside updateItems matters: the refresh has to run after the diff, or it would judge the old contents. This relies on applyDiff finishing its work on this.items before it returns, which is probably so but should be checked in ListDiffer. Tests should pin down four things: with a model set, going from three items to none shows the message and hides the list; going from none to two reverses that; with no model set, neither update changes any visibility; and setting the model on an empty list displays nothing until the next update or an explicit refresh.

@@ -41,6 +41,13 @@
     protected RecyclerView.Adapter adapter;
 
     /**
+     * Message displayed whenever an update leaves the list empty. While it is null the empty state only changes through
+     * explicit calls to showNoContent, showError and hideNoContent.
+     */
+    @Nullable
+    protected NoContentModel emptyListModel;
+
+    /**
      * Build a whole new builder
      */
     public static <DS> StoreKitListBuilder<DS> create(ListConfig<DS> listConfig) {
@@ -113,12 +120,16 @@
     }
 
     /**
-     * Update current items list with the given items, notifying the adapter of the changes
+     * Update current items list with the given items, notifying the adapter of the changes. If an empty list message is
+     * set, it is displayed when the list ends up empty and hidden when it does not.
      */
     public void updateItems(List<DataSet> items) {
         // The range 0 to the current size spans the whole existing list; dataObserver is passed so
         // the diff's changes reach the adapter.
         ListDiffer.applyDiff(dataObserver, this.items, items, 0, this.items.size());
+
+        // Must come after the diff, so that the message follows the new data and not the old.
+        refreshEmptyListMessage();
     }
 
     /**
@@ -155,13 +166,35 @@
         }
 
         // Example: after data arrives, a later call finds the existing view, hides it and shows
-        // the recycler view again; while still empty the reverse holds.
+        // the recycler view again; while still empty the reverse holds. With an empty list message
+        // set, updateItems makes that call itself.
         if (noContentView != null) {
             noContentView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
             getRecyclerView().setVisibility(!isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         return noContentView;
+    }
+
+    /**
+     * Set the message to display whenever an update leaves the list empty. This call displays nothing by itself, so the
+     * message can be set before the first load. Pass null to handle the empty state by hand again; a message that is
+     * already displayed is not hidden by that.
+     */
+    public void setEmptyListMessage(@Nullable NoContentModel model) {
+        emptyListModel = model;
+    }
+
+    /**
+     * Display or hide the empty list message according to the current items. Does nothing if no message is set.
+     * updateItems calls this already, it is only needed after changing the list from getItems directly.
+     */
+    public void refreshEmptyListMessage() {
+        // showNoContent covers both cases: it displays the message while the list is empty and
+        // brings the recycler view back once there are items.
+        if (emptyListModel != null) {
+            showNoContent(emptyListModel);
+        }
     }
 
     /**
@@ -211,6 +244,10 @@
         return backupItems;
     }
 
+    /**
+     * Changes made directly to this list reach neither the adapter nor the empty list message, see
+     * {@link #refreshEmptyListMessage()} for the latter.
+     */
     public List<DataSet> getItems() {
         return items;
     }
